The list of cage actions that feeds the inspector buttons is only right if the cage actions have already been registered with IAManager. If it is requested earlier, getCageActions quietly leaves out print label, contig, move to orcus, add comment and group transfer, and the cage inspector gets no buttons for them, with no error to explain it. The list should contain these five actions whenever it is requested. Anything already registered must stay untouched by the request, init must keep registering all five, and the button order must not change. Keys without an action here still appear only once registered elsewhere.

The cage inspector builds its button bundle directly from CageAction.getCageActions(), so whatever that method returns is what the user can click. The method walks ALL_COMMANDS and keeps each key for which IAManager.knownCommand answers true. It says nothing about keys it drops. That silence suits a key that really has no action, but it also covers the case where the action exists and simply has not been registered yet.

Registration happens in init, which IAManager calls. Nothing in getCageActions makes sure that this has happened; the header comment even states the dependency openly. So the correctness of the list rests on the order in which two other classes do their work. If IAManager triggers init while its own class is being loaded, the window is probably closed in practice. If it does so from an ordinary method, the window is open. That still has to be checked, but I do not want this list to depend on the answer.

Take a first request made when IAManager knows no cage key at all. Under the present lines every knownCommand call is false, the Vector stays empty and the caller gets a String array of length 0. Under the new lines the five missing actions are registered first, and the result is CA_PRINTLABEL, CA_CONTIG, CA_MOVETOORCUS, CA_ADD_COMMENT, CA_GROUP_TRANSFER, in that order. That is exactly what the present lines give after init when no other cage key is known.

A mixed case is just as telling. Suppose some other code has registered CA_SHOWPOS and init has not run. Today the list holds only CA_SHOWPOS, which looks like a valid but oddly short answer and is harder to diagnose than an empty one. With the change the list holds CA_SHOWPOS followed by the same five keys, because the loop over ALL_COMMANDS still decides the order and CA_SHOWPOS stands first there.

The simplest remedy would be to call init at the top of getCageActions. I decide against it because init registers unconditionally. Every opening of an inspector would then create five new action objects and hand them to IAManager again, probably replacing the instances already held there. If somebody has deliberately registered a different action under one of these keys, a mere request for the list would undo that. A method that reads a list should disturb as little as possible.

A static boolean recording that init has run is the other obvious candidate. It would answer the wrong question, though: what matters is whether IAManager knows the key, not whether a method here was once entered. The flag could also drift from the real state if registration stopped halfway. Asking knownCommand for each key uses the same source of truth that the list itself uses, so the two cannot disagree, and no extra state has to be kept.

To do this per key I need to know which keys belong to actions from this package, and how to create each one. ALL_COMMANDS cannot serve, since it also names CA_SHOWPOS, CA_SHOWALLMICE, CA_SHOW_TASKS and CA_TRANSFER_TO_ROOM, for which init creates nothing. I therefore introduce OWN_COMMANDS with the five keys init registers today, and a small createAction that maps each of them to its class. Both init and the new registerMissingActions go through that pair, so the set of actions is not spelled out twice in two registration routines.

The price is that a new cage action with a class here needs an entry in OWN_COMMANDS and a branch in createAction. If someone adds the key and forgets the branch, createAction throws an IllegalArgumentException naming the command. I prefer that to returning null, because a null handed to IAManager would probably surface much later, when a button is pressed. With the five present keys the exception cannot occur, as each has its branch. I let createAction return CageAction, which all five classes extend, so it should fit register's parameter just as the concrete types do now.

init keeps its contract. It still registers all five actions in the same sequence, whether or not the keys are known, so the call from IAManager behaves as before. If a list request comes first and init follows, the five keys are registered a second time with fresh objects. I expect register to replace the earlier entry, and the actions probably carry no state worth preserving; both points deserve a glance in IAManager and the action classes. Making init skip known keys would avoid the repetition, but it would change what init does when a key is already taken.

The class loading order also deserves a thought. If IAManager does call init from a static initializer, the first knownCommand call inside registerMissingActions loads IAManager, and all five keys are registered before that call returns. The check then finds them known and registers nothing further. Had I created and registered blindly, the same situation would have produced two sets of objects. Checking before creating also means that an ordinary request after init constructs no action at all.

One limit remains and should be written down. A key such as CA_SHOW_TASKS has no action class that init uses, so this class cannot supply one, and it is listed only if something else has registered it by then. I rewrite the header comment to say so, since its present claim that the method depends on init would become false for the five own actions. The comments on ALL_COMMANDS and getCageActions get the same distinction, and getCageActions now mentions that it may register, because that is a side effect a caller could notice in IAManager.

A test should request the list before any explicit init and expect the five keys in the order above, then request it again and expect an equal array. A second one should register a substitute action under CA_CONTIG, request the list, and confirm that IAManager still holds the substitute. A third should call init first and check that the list matches the one obtained without it. Finally, a key like CA_TRANSFER_TO_ROOM should be absent until something registers it, and then appear between CA_ADD_COMMENT and CA_GROUP_TRANSFER.

@@ -1,10 +1,12 @@
 /*
  * Gives the cage inspector actions their shared base: the command keys of all cage actions,
  * registration of action objects under some of these keys with IAManager, and the list of keys in
- * button order. getCageActions returns only keys that IAManager knows, so it depends on init (or
- * other registration) having run first. Every cage action reports mausoleum.cage.Cage as its
- * object class, which is resolved once and cached in a static field. By default each action is
- * offered in inspector tables and popups and has no tooltip key.
+ * button order. getCageActions returns only keys that IAManager knows. It first registers those
+ * actions of this package that IAManager does not know yet, so for them it does not matter whether
+ * init has run. Keys whose actions come from elsewhere are listed only once they are registered
+ * there. Every cage action reports mausoleum.cage.Cage as its object class, which is resolved once
+ * and cached in a static field. By default each action is offered in inspector tables and popups
+ * and has no tooltip key.
  */
 package mausoleum.inspector.actions.cage;
 
@@ -34,30 +36,39 @@
 	public static final String COM_GROUP_TRANSFER = "CA_GROUP_TRANSFER";
 
 	/**
-	 * Alle Kaefig-Aktionen in der Reihenfolge der Knoepfe im Kaefig-Inspektor.
+	 * Alle Kaefig-Aktionen in der Reihenfolge der Knoepfe im Kaefig-Inspektor. Enthaelt auch
+	 * Schluessel, fuer die es hier keine Aktion gibt (siehe OWN_COMMANDS).
 	 */
 	private static final String[] ALL_COMMANDS = { COM_SHOWPOS, COM_PRINTLABEL, COM_CONTIG, COM_MOVETOORCUS, COM_SHOWALLMICE,
 												   COM_ADD_COMMENT, COM_SHOW_TASKS, COM_TRANSFER_TO_ROOM, COM_GROUP_TRANSFER };
+
+	/**
+	 * Die Schluessel, deren Aktionen diese Klasse selbst erzeugt und registriert. Jeder Eintrag
+	 * braucht einen Zweig in createAction.
+	 */
+	private static final String[] OWN_COMMANDS = { COM_PRINTLABEL, COM_CONTIG, COM_MOVETOORCUS, COM_ADD_COMMENT,
+												   COM_GROUP_TRANSFER };
 
 	/**
 	 * Statischer Initialisierer. Registriert alle Kaefig-Aktionen beim IAManager.
 	 */
 	public static void init()
 	{
-		// Only the keys registered here (or elsewhere) reach getCageActions; the rest get no
-		// button.
-		IAManager.register(COM_PRINTLABEL, new CAPrintLabel());
-		IAManager.register(COM_CONTIG, new CACreateContig());
-		IAManager.register(COM_MOVETOORCUS, new CAMoveToOrcus());
-		IAManager.register(COM_ADD_COMMENT, new CACommentAdd());
-		IAManager.register(COM_GROUP_TRANSFER, new CAGroupTransfer());
+		// Registers unconditionally, also under keys that IAManager already knows.
+		for (int i = 0; i < OWN_COMMANDS.length; i++)
+		{
+			IAManager.register(OWN_COMMANDS[i], createAction(OWN_COMMANDS[i]));
+		}
 	}
 
 	/**
 	 * Liefert die Schluessel der registrierten Kaefig-Aktionen (fuer die Knoepfe des Inspektors).
+	 * Eigene Aktionen, die der IAManager noch nicht kennt, werden vorher registriert.
 	 */
 	public static String[] getCageActions()
 	{
+		registerMissingActions();
+
 		// Keeps the order of ALL_COMMANDS and drops each key that has no registered action.
 		Vector v = new Vector();
 		for (int i = 0; i < ALL_COMMANDS.length; i++)
@@ -66,6 +77,39 @@
 				v.add(ALL_COMMANDS[i]);
 		}
 		return (String[]) v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Registriert die Aktionen aus OWN_COMMANDS, die der IAManager noch nicht kennt. Bereits
+	 * registrierte Aktionen bleiben unberuehrt.
+	 */
+	private static void registerMissingActions()
+	{
+		for (int i = 0; i < OWN_COMMANDS.length; i++)
+		{
+			String command = OWN_COMMANDS[i];
+			if (!IAManager.knownCommand(command))
+				IAManager.register(command, createAction(command));
+		}
+	}
+
+	/**
+	 * Erzeugt die Aktion zu einem Schluessel aus OWN_COMMANDS.
+	 */
+	private static CageAction createAction(String command)
+	{
+		if (COM_PRINTLABEL.equals(command))
+			return new CAPrintLabel();
+		if (COM_CONTIG.equals(command))
+			return new CACreateContig();
+		if (COM_MOVETOORCUS.equals(command))
+			return new CAMoveToOrcus();
+		if (COM_ADD_COMMENT.equals(command))
+			return new CACommentAdd();
+		if (COM_GROUP_TRANSFER.equals(command))
+			return new CAGroupTransfer();
+		// Only reached if a key was added to OWN_COMMANDS without a branch here.
+		throw new IllegalArgumentException("No cage action for command " + command);
 	}
 
 	/**
